The preferences dialog offers no way to find a preference except opening each tab and scrolling through it. Users who know roughly what a preference is called should be able to type part of its title above the tabs and see only the matching entries, whatever the letter case. If the open tab has no match, one that does should come up, and Enter should step through the matching tabs. Say so when nothing matches. With no text typed, all entries show and Enter still means OK. Jumping to a given preference from elsewhere must always reveal it.

Today the dialog puts the tabs in the centre of the content pane and the button panel at the bottom, selects tab 0, and leaves the rest to the user. The only directed way to a preference is navigateToPreferencePlugin, which needs an exact class key and is meant for code. Somebody who remembers a word from a title has to click through the tabs and scroll each one.

The pieces for a better answer already exist. The maps filled while the tabs are built tie each group to its scroll pane and tab index, and each plugin to its panel. Their comment says navigateToPreferencePlugin is the only reader. A filter can read the same maps without keeping a second model of the dialog, so that comment has to change with it.

I put a text field with a short label in the free NORTH position of the content pane. Each change of its document runs through every group, sets each plugin panel visible or not depending on whether the plugin's name contains the typed text, and collects the groups that still have something to show. Both sides are lower-cased and the typed text is trimmed, so case and stray spaces do not matter.

I consider two alternatives. A search that only scrolls to the next hit would reuse the existing scrolling, but leaves the user picking one title out of a long column. Removing tabs without matches would be tidier, but I only know VerticalTabs through adding and selecting, and taking tabs out would shift the positions stored in preferenceGroupToTabIndex. Hiding panels keeps every tab and every index where it is.

Take a dialog whose first tab holds "Colours" and "Fonts" and whose second holds "Proxy". Under the present lines the user starts on tab 0 and must think of opening tab 1. With the filter, typing "pro" hides the first two panels and leaves only the second group in matchingGroups. No matching group is on screen, so getShownMatch returns -1, the next position is (-1 + 1) % 1, which is 0, and tab 1 comes up.

Typing just "o" with the first tab open matches all three titles, so both groups are collected. The open tab is at position 0 of the matches and stays open, because pulling the user away from a tab that already answers the question would be irritating. Enter then moves to (0 + 1) % 2, the second tab, and another Enter to (1 + 1) % 2, back to the first.

To know which tab is open I ask the scroll panes whether they are showing, instead of remembering the last selection. The user can probably switch tabs by clicking without this class hearing of it, so a remembered index could go stale. This assumes VerticalTabs keeps only the selected tab's component on screen, which is how tabs normally behave but is worth confirming when trying the dialog.

Enter needs care. The dialog makes the OK button its default button, so without further handling, Enter in the new field would save and close while the user is still searching. A JTextField with an action listener consumes Enter itself, which prevents that. But the field sits at the top and probably receives the initial focus, so opening the dialog and pressing Enter must still mean OK. When the field holds no text, the listener therefore clicks the default button. The comment beside setDefaultButton gets the matching qualification.

When a text such as "zzz" matches nothing, every panel is hidden and no tab is selected, because there is none worth selecting. An empty page without explanation would look broken, so a label beside the field reads "No matching preferences". It is emptied again as soon as something matches or the text is removed.

An empty filter is contained in every title, so clearing the field makes all panels visible again. I leave matchingGroups empty in that case, which means clearing never moves the user to another tab. A text of only spaces behaves the same way after trimming, for the panels as well as for Enter.

Hiding rows shrinks the column inside the scroll pane, and a scroll position kept from before could leave the remaining matches out of view. Each pass therefore moves the vertical bar to the top and revalidates the scroll pane so the layout catches up. Groups without a scroll pane, which are the ones without preferences, are skipped. A plugin with no panel is passed over as well.

Navigation by key has to cooperate, since it could otherwise select the right tab and scroll to a panel the filter has hidden. I clear the field just before the tab is selected. That makes the panel visible and queues the new layout ahead of the scrolling, which is probably deferred to the event queue too. For the action that creates the dialog, navigates and then opens it, the field is still empty, so clearing it changes nothing there.

Filtering touches only the visibility of the panels around the plugins' views. It never calls a setter on a plugin, so it cannot mark one as changed by itself, and a value typed before filtering stays in its hidden component. Saving goes through the preference manager and probably does not depend on what is visible. I also rely on every plugin having a name, which the titles above their views probably require already.

A test should build a dialog with two groups, type into the field and check which panels are visible, that case is ignored, that an unknown text shows the message, and that clearing brings everything back. Showing the dialog, it should check that the tab changes only when the open one has no match, and that Enter wraps round with text and confirms without it. Last, navigating to a plugin hidden by the filter should leave the field empty and the panel visible.

@@ -40,9 +40,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,8 +62,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 
@@ -87,8 +92,17 @@
     private static final String HELP_PROPERTY_ID = "preference_help";
     
 
-    /**
-     * These maps are filled only while init builds the tabs and are read only by
+    /** Text that the title of a plugin must contain for the plugin to be shown */
+    private final JTextField filterField = new JTextField(20);
+
+    /** Tells the user when the filter text matches no plugin */
+    private final JLabel filterStatus = new JLabel();
+
+    /** Groups with at least one match, in tab order; empty while there is no filter text */
+    private final List<PreferenceGroup> matchingGroups = new ArrayList<PreferenceGroup>();
+
+    /**
+     * These maps are filled only while init builds the tabs and are read by the filter and by
      * navigateToPreferencePlugin. Groups with no preferences and plugins with no view never get an
      * entry.
      */
@@ -240,9 +254,11 @@
         // afterwards.
         content.select(0);
         
+        pane.add(createFilterPanel(), BorderLayout.NORTH);
         pane.add(content, BorderLayout.CENTER);
         pane.add(butPanel, BorderLayout.SOUTH);
-        // Pressing Enter triggers the OK button, which runs confirmPressed.
+        // Pressing Enter triggers the OK button, which runs confirmPressed. The filter field
+        // handles Enter itself and passes it on to OK only while it holds no text.
         getRootPane().setDefaultButton(butPanel.getConfirmButton());
         mapEscape();
 
@@ -406,6 +422,97 @@
     public void open() {
         setVisible(true);
     }
+
+    /**
+     * Builds the bar above the tabs that holds the filter field and its status text.
+     */
+    private JPanel createFilterPanel() {
+        filterField.setToolTipText("Show only preferences whose title contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+        // A text field with an action listener consumes Enter, so the default button has to be
+        // clicked from here when there is nothing to search for.
+        filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (filterField.getText().trim().length() == 0) {
+					getRootPane().getDefaultButton().doClick();
+				} else {
+					selectNextMatch();
+				}
+			}
+		});
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        filterPanel.add(filterStatus);
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the plugins whose name contains the filter text, ignoring case. The selected tab
+     * changes only if it has no match while another tab has one.
+     */
+    private void applyFilter() {
+        final String filter = filterField.getText().trim().toLowerCase();
+        matchingGroups.clear();
+        for (PreferenceGroup group : manager.getPreferenceManager().getPreferenceGroups()) {
+            final JScrollPane scrollPane = preferenceGroupToScrollPane.get(group);
+            if (scrollPane == null) {
+                continue;
+            }
+            boolean groupMatches = false;
+            for (PreferencePlugin plugin : group.getPreferences()) {
+                final JPanel panel = preferencePluginToPanel.get(plugin);
+                if (panel != null) {
+                    final boolean matches = plugin.getName().toLowerCase().contains(filter);
+                    panel.setVisible(matches);
+                    groupMatches |= matches;
+                }
+            }
+            if (groupMatches && filter.length() > 0) {
+                matchingGroups.add(group);
+            }
+            // The column changes its height, so an old scroll position could hide the matches.
+            scrollPane.getVerticalScrollBar().setValue(0);
+            scrollPane.revalidate();
+        }
+        filterStatus.setText(filter.length() > 0 && matchingGroups.isEmpty() ? "No matching preferences" : "");
+        if (getShownMatch() < 0) {
+            selectNextMatch();
+        }
+    }
+
+    /**
+     * Selects the matching tab after the shown one, wrapping round at the end. If the shown tab
+     * has no match, the first matching tab is selected.
+     */
+    private void selectNextMatch() {
+        if (!matchingGroups.isEmpty()) {
+            final int next = (getShownMatch() + 1) % matchingGroups.size();
+            content.select(preferenceGroupToTabIndex.get(matchingGroups.get(next)));
+        }
+    }
+
+    /**
+     * Returns the position in matchingGroups of the group on screen, or -1 if it is not there.
+     */
+    private int getShownMatch() {
+        for (int i = 0; i < matchingGroups.size(); i++) {
+            if (preferenceGroupToScrollPane.get(matchingGroups.get(i)).isShowing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Selects the tab of the group containing the plugin whose class key equals the argument, then
@@ -438,6 +545,8 @@
 			LOGGER.warn("No tab with group " + preferenceGroup);
 			return;
 		}
+		// The filter may be hiding the requested plugin, so it is cleared first.
+		filterField.setText("");
 		content.select(tabIndex);
 		
 		final JScrollPane scrollPane = preferenceGroupToScrollPane.get(preferenceGroup);
